A grid for a view always scrolls in an area sized to the view's screen, and a grid built from an HIS table never gets a scroll area. A page with a narrow column or a long HIS table cannot ask for anything else. Let a page set the scroll area's size in pixels through setScrollWidth and setScrollHeight, each independent of the other, with zero or less meaning not set. The size should apply to view grids and HIS grids. Edit and single-view modes stay without a scroll area, and output is unchanged when no size is set.

The container around a view's grid is fixed by the view. Outside edit and single-view modes, the code reads the width and height from the view's screen and writes them straight into the style of a div with overflow set to auto. The tag offers no way to say that this page has less room, or more, than the screen the view was designed for.

The HIS path has a different gap. It returns whatever the HIS grid produces, with no container at all. That is understandable, since a table brings no screen to take a size from, but it means a long table stretches the page and nothing can be done about it from the tag. A size supplied by the page fills exactly the piece of information that is missing there.

I want the size to live on the tag as two settable values, not as extra arguments to getHTML. The no-argument getHTML ends up either in the HIS branch or in the view branch, and a page should not need to know which one it will hit. Values held by the tag reach both branches. Other tags create a GridTag and call getHTML on it, and those calls keep compiling and behaving as before because nothing in the existing signatures moves.

The two dimensions stay independent. A common wish is to limit only the height and leave the width alone, and forcing both would make the page invent a number. So each has its own setter, an int starting at 0, and only a value above zero counts as a request. Zero or a negative number means the default, which also gives a way to take back an earlier request. I prefer that to throwing, because a non-positive length has no useful meaning for a scroll area.

Units need some care. The present style has bare numbers, and browsers in standards mode discard a non-zero length without a unit. It is tempting to add px everywhere, but that would change how existing pages lay out: a page where the size is ignored today would suddenly get a clipped grid. So the screen's own numbers keep their present form, and only a size the page asks for gets px. A request is new, so it can be written properly from the start.

Take a view whose screen is 400 by 300. Today the opening tag has the style width:400;height:300;overflow:auto, and with no request it comes out as the same characters. With a requested width of 600 and no height, it becomes width:600px;height:300;overflow:auto. With 600 and 250 requested it becomes width:600px;height:250px;overflow:auto. The middle case mixes forms, and in standards mode the height there is still ignored, as it is now. A page that wants both honoured sets both.

For an HIS table with only a height of 250 requested, there is no fallback for the width. The right answer is to leave that property out, giving height:250px;overflow:auto, so the div takes the width its surroundings allow. With nothing requested, the table's markup is returned exactly as today, with no div around it. The helper that writes the opening tag therefore has to accept a missing length, and I use null for that.

Edit and single-view modes deserve a deliberate choice. The view branch already emits the grid bare in both, and I keep that even when a size is set, because the rule is about the mode and not about where the size came from. The HIS branch should follow the same rule once it is able to scroll, otherwise the same request would act differently depending on the kind of report. Putting the test in one small method keeps the two branches from drifting apart.

I considered building the whole wrapped string in one helper that takes the grid's markup. The view branch appends pieces to a buffer, though, and passing a large grid through another concatenation there buys nothing. A helper that yields only the opening tag fits both branches: the buffer keeps its appends, and the HIS branch joins three pieces in its return. The closing tag stays the same literal with its newline.

The message shown when a view has no data is not a grid and does not scroll now, so it stays outside all of this. A requested size has no effect on it. The same goes for a missing view, which has nothing to wrap. The comment at the top of the file and the one beside the mode check both need to describe the new choice, since the latter says the div is sized to the view's screen, which is no longer the whole story.

One point still has to be checked: the setter names must not clash with something the parent tag class already defines with another meaning. I choose names with the word scroll in them partly for that reason, as plain width and height are much likelier to be taken. If the tag is also declared for direct use in pages, the two attributes would probably need an entry in the tag library descriptor, which is separate from this class.

A test should first pin the unchanged output: a view with a 400 by 300 screen and no request gives the present div exactly, and an HIS table gives bare markup. Then it should cover one dimension set, both set, and a value returned to zero, for views and for HIS tables. Finally it should set a size in edit mode and in single-view mode and confirm that no div appears in either branch. Those cases cover each decision the new code makes.

@@ -4,6 +4,9 @@
  * back to the current HIS table. Both paths use the context's incFonts flag to choose between a
  * font-based grid and a CSS grid. When the view has no data, a centred table holding a resource
  * message is emitted instead.
+ *
+ * A view's grid scrolls in an area sized to the view's screen. The page can set its own width or
+ * height in pixels with setScrollWidth and setScrollHeight; an HIS grid scrolls only when it does.
  */
 package com.brinera.analyzer.htmlclient.tags;
 
@@ -20,6 +23,10 @@
 {
 	private static final String DEF_DATA_FONT = "<FONT FACE=ARIAL SIZE=2 COLOR=BLACK>";
 
+	// Size of the scroll area asked for by the page, in pixels. Zero or less means not set.
+	private int scrollWidth = 0;
+	private int scrollHeight = 0;
+
 	public GridTag()
 	{
 	}
@@ -27,6 +34,22 @@
 	public GridTag(HYAHTMLCustomTag parentTag)
 	{
 		super(parentTag);
+	}
+
+	/**
+	 * Sets the width of the scroll area in pixels. Zero or less goes back to the default.
+	 */
+	public void setScrollWidth(int scrollWidth)
+	{
+		this.scrollWidth = scrollWidth;
+	}
+
+	/**
+	 * Sets the height of the scroll area in pixels. Zero or less goes back to the default.
+	 */
+	public void setScrollHeight(int scrollHeight)
+	{
+		this.scrollHeight = scrollHeight;
 	}
 
 
@@ -53,6 +76,13 @@
 				else
 				{
 					grid = new CSSHISGrid(this, table);
+				}
+
+				// An HIS table has no screen to take a size from, so it scrolls only when the page
+				// has set one.
+				if (!isGridBare() && ((scrollWidth > 0) || (scrollHeight > 0)))
+				{
+					return openScrollArea(null, null) + grid.getHTML() + "</div>\n";
 				}
 
 				return grid.getHTML();
@@ -90,7 +120,8 @@
 
 			// Edit and single-view modes emit the grid bare. Otherwise it goes in a scrolling div
 			// sized to the view's screen, e.g. 400x300 gives "width:400;height:300" with no units.
-			if (getContext().isEditMode || getContext().isSingleView)
+			// A width or height set by the page replaces the screen's and is written in px.
+			if (isGridBare())
 			{
 				outHTML.append(grid.getHTML());
 			}
@@ -98,7 +129,7 @@
 			{
 				int width = view.getScreen().getWidth();
 				int height = view.getScreen().getHeight();
-				outHTML.append("<div style=\"width:" + width + ";height:" + height + ";overflow:auto\">\n");
+				outHTML.append(openScrollArea(String.valueOf(width), String.valueOf(height)));
 				outHTML.append(grid.getHTML());
 				outHTML.append("</div>\n");
 			}
@@ -113,4 +144,35 @@
 
 		return outHTML.toString();
 	}
+
+	/**
+	 * Tells whether the current mode emits grids without a scroll area.
+	 */
+	private boolean isGridBare()
+	{
+		return getContext().isEditMode || getContext().isSingleView;
+	}
+
+	/**
+	 * Returns the opening tag of the scroll area. The defaults are used for a dimension that the
+	 * page has not set; a null default leaves that dimension out of the style.
+	 */
+	private String openScrollArea(String defaultWidth, String defaultHeight)
+	{
+		String width = (scrollWidth > 0) ? scrollWidth + "px" : defaultWidth;
+		String height = (scrollHeight > 0) ? scrollHeight + "px" : defaultHeight;
+		StringBuffer tag = new StringBuffer("<div style=\"");
+
+		if (width != null)
+		{
+			tag.append("width:").append(width).append(";");
+		}
+
+		if (height != null)
+		{
+			tag.append("height:").append(height).append(";");
+		}
+
+		return tag.append("overflow:auto\">\n").toString();
+	}
 }
